Mission counts for the two daily missions are sent off with no way for the calling screen to learn how the request ended. The response handler's success branch is empty and the finish signal goes only to the shared callback utility. A screen that wants to refresh its mission progress, or tell the user whether the unlock was counted, has nothing to wait on. Callers should be able to pass an optional completion hook for either mission and get told whether the count went through. Existing no-argument calls must keep working exactly as they do now.

Today addMissionCount builds a NetRequest against the platform host's day-mission-add-count path, adds missionType and sends it with an anonymous HttpClient.ResponseCallback. The callback forwards onError, onExtResponse and onFinish to CallbackUtil, with the callback itself as the source, and leaves onSuccess empty. addFirstMission and addSecondMission just call it with 24 and 25. Nothing the caller holds is ever touched by the outcome. From what I know of the program, the detail and player activities call addFirstMission, and several unlock and block views call addSecondMission. All of them fire and forget, because there is nothing else they can do.

What I want is an optional completion hook on both public mission methods. The type already at hand in this class for "answer later through a callback" is EllatiaRepository.ResultCallback, which showRecommendPopup uses with Integer and onResult. Using ResultCallback<Boolean> keeps the style consistent and needs no new import or new interface. The value to report is the success flag that onFinish already receives. That is the single place where the request's end is signalled with an outcome, so I hook in there. I do not add anything to onSuccess or onError separately.

I pass the hook down by widening the private addMissionCount to take a second parameter, done, declared final so the anonymous callback can read it. Because the method is private, no other file can depend on its one-argument shape, and both of its callers are in this class. In onFinish, CallbackUtil.notifyFinish still runs first, exactly as now. After it, when done is not null, done.onResult(success) is called. Keeping the existing notification first means whatever the utility does with the finish signal is unchanged in order. The hook only observes.

An alternative would be to route completion through CallbackUtil or to reuse the enabled field as some kind of status. Neither fits. CallbackUtil is keyed on the anonymous callback, which callers never see. enabled is a plain flag that no method here branches on, so tying network outcome to it would confuse two unrelated things. Giving the mission methods a second public signature is the narrowest way to expose the result to the screen that asked.

The public side gets addFirstMission(ResultCallback<Boolean>) and addSecondMission(ResultCallback<Boolean>). The existing no-argument methods delegate with null. addSecondMission() currently also calls getTimestamp() after the request. I move that call into the one-argument version so both paths do the same thing, and the no-argument version keeps its observable behaviour. Passing a literal null to the new overloads is unambiguous, since there is only one single-argument variant of each. The mission-count javadoc says onSuccess changes nothing here. That remains true, but I extend the comment to describe the done hook and its null case. That way the documentation matches what the method now does.

Take addFirstMission() today: it posts missionType 24, CallbackUtil gets the finish flag, and the caller learns nothing. After the change the same call posts 24 and calls notifyFinish with the same flag. Since done is null, nothing more happens, which is identical. Now take addSecondMission(cb) where the request fails. It posts 25, and onError goes to CallbackUtil.notifyError. Then onFinish(false) goes to notifyFinish, and cb.onResult(false) follows. When the request succeeds, the empty onSuccess still does nothing and cb.onResult(true) arrives via onFinish.

One edge case depends on HttpClient. The hook fires only if onFinish fires. I expect the client calls onFinish once at the end of both the success and the error path, but that still has to be checked. If some path skipped it, the hook would stay silent there, just as CallbackUtil would miss the finish signal today. The hook is called on whatever thread delivers onFinish. Callers that touch views may need to post to the main thread, as they probably already do for other HttpClient results.

A test should pin down a few things. The no-argument methods must still send 24 and 25 and must not require a callback. A supplied hook must get true after a finished successful request and false after a failed one. The hook must run after CallbackUtil.notifyFinish, and it must be invoked exactly once per request. addSecondMission with a hook should still reach getTimestamp, though that has no observable effect.

@@ -78,10 +78,12 @@
     /**
      * Posts missionType to the day-mission-add-count path on the platform host and does not wait
      * for the reply. Errors, ext responses and finish go to CallbackUtil with this callback as the
-     * source, and onSuccess is empty, so a successful count changes nothing here. addFirstMission
-     * sends 24 and addSecondMission sends 25.
-     */
-    private void addMissionCount(int missionType) {
+     * source, and onSuccess is empty, so a successful count changes nothing here. After finish
+     * is passed on, a non-null done callback gets the same success flag, so callers can tell
+     * whether the count went through; a null done callback is skipped. addFirstMission sends 24
+     * and addSecondMission sends 25.
+     */
+    private void addMissionCount(int missionType, final EllatiaRepository.ResultCallback<Boolean> done) {
         NetRequest request = NetRequest.getRequest(ServiceLocator.getPlatformService().getHost(), "application/day-mission-add-count");
         buildLabel(true, 0.5246640493052055d, -858175693606666510L);
         request.addParam("missionType", missionType)
@@ -120,6 +122,9 @@
                     @Override
                     public void onFinish(boolean success) {
                         CallbackUtil.notifyFinish(this, success);
+                        if (done != null) {
+                            done.onResult(success);
+                        }
                     }
 
                     @Override
@@ -168,7 +173,15 @@
     }
 
     public void addFirstMission() {
-        addMissionCount(24);
+        addFirstMission(null);
+    }
+
+    /**
+     * Sends the same request as addFirstMission(), and done, when not null, gets the finish flag
+     * of the mission-count request.
+     */
+    public void addFirstMission(EllatiaRepository.ResultCallback<Boolean> done) {
+        addMissionCount(24, done);
     }
 
     /**
@@ -255,7 +268,15 @@
     }
 
     public void addSecondMission() {
-        addMissionCount(25);
+        addSecondMission(null);
+    }
+
+    /**
+     * Sends the same request as addSecondMission(), and done, when not null, gets the finish flag
+     * of the mission-count request.
+     */
+    public void addSecondMission(EllatiaRepository.ResultCallback<Boolean> done) {
+        addMissionCount(25, done);
         getTimestamp();
     }
 
